Feedback typed on this screen is thrown away as soon as the user leaves it without a successful send. That happens after backing out, switching to another app long enough for the system to discard the screen, or following a failed send and leaving. Longer messages are tedious to type on a phone, so losing them discourages feedback. Unsent content and contact should come back the next time the same signed-in user opens the screen, and the send button should match the restored text right away. A successful send should discard the draft.

Today the screen holds its state only in the two EditText widgets. The platform saves their text across a rotation, but nothing survives the activity actually finishing. Pressing back, or the process being killed after a long stay in the background, drops whatever was typed. The file header promises that a failed send "keeps the entered text", and that holds only while the activity stays alive. Once the user gives up and leaves, the text is gone.

The send button's state comes from the TextWatcher on contentET. Its afterTextChanged checks contentET.getText().length() <= 0 and toggles feedBtn accordingly. That check runs only when the text changes. Whatever the button looks like before the first keystroke depends on the layout, probably disabled there. If I start filling the content field from a stored draft, I have to make sure the button ends up in the right state no matter how the text got there.

I want a small per-device draft store. SharedPreferences fits: it is plain Android, needs no new library, and the amount of data is two short strings. I use a dedicated preferences file, DRAFT_PREFS, with keys for the uid, the content and the contact. A separate file keeps this out of whatever the rest of the app stores and lets me wipe it with a single clear().

I considered relying on onSaveInstanceState alone, since it is the mechanism the code already half uses through the widgets. It does not cover the cases that matter. It is not kept when the user finishes the activity with back, and it does not come into play when the screen is opened again from the settings screen. A real draft has to outlive the activity instance.

I save in onPause rather than on every keystroke. onPause runs on back, on home and before the system may kill the process, which are the moments the text is at risk. Writing on each change in the watcher would mean a preferences write per character for no gain. I use apply() so the write does not block the main thread while the screen goes away. If both fields are empty at that point, I clear the draft instead of storing two empty strings. Deleting everything and leaving should also delete the draft.

The draft is tied to the user. I store Const.USER.ID with it and restore only when the stored uid equals the current one. Otherwise a second account signing in on the same device would open the screen with someone else's half-written complaint and contact details in it. When Const.USER.ID is null there is nobody to match, so nothing is restored. There is only one slot, so a save by a different user simply overwrites the old draft, which is acceptable.

Restoring happens only when savedInstanceState is null. On a recreation the EditText widgets restore their own text after onCreate anyway, and that text is newer than anything in preferences. After setting the content I move the cursor to the end with setSelection, so the user continues where they stopped instead of typing at position 0.

The button logic moves into an updateFeedBtn helper. The watcher calls it, and onCreate calls it once after the optional restore. The condition stays the same in substance: enabled exactly when the content length is greater than zero. That is the inverse of the present <= 0 branch. The one visible difference is that the initial state is now set by code, so an empty screen opens with the button disabled even if a layout said otherwise. This matches the contract in the header. Calling setText on contentET during restore also fires the watcher, so the explicit call mostly matters for the empty case.

Success needs care. When baseRes.isSuccess() is true I set a sent flag, clear the draft, show the toast and finish. finish() triggers onPause, and without the flag onPause would write the just-sent text straight back as a new draft. On the failure branch nothing changes: the tip is shown, the fields keep their text, and the next pause saves them. That is what a user retrying later wants. The header comment gets a sentence on drafts, and the comment about closing only on success stays true. If the post never reaches the success callback, the flag stays false and the text is saved as before.

Take uid "1001" typing "app crashes on login" with an empty contact and pressing back. Today the text is gone, and reopening shows empty fields. With the change, onPause stores uid "1001", content "app crashes on login" and contact "". Reopening fills the content, puts the cursor after "login" and enables the button. If uid "2002" signs in instead, the uid check fails and the fields stay empty with the button disabled. If "1001" then sends successfully, the draft is cleared, and the next open is empty again.

A test should check several things. Text entered, then the activity paused and relaunched, comes back for the same uid and not for a different one. The button is disabled on a clean open and enabled when a draft with content is restored. A successful response leaves no draft behind after finish. A pause with both fields empty removes any earlier draft. The settings test that simply opens the screen should keep working, since with no stored draft the screen starts as it does today.

@@ -2,10 +2,14 @@
  * Sends user feedback. The send button is enabled only while the content field has text, and the
  * contact field is optional and may be sent empty. On a tap, feedback posts the uid, the message
  * and the contact. A success shows a confirmation and closes the screen, and a failure shows the
- * server's tip and keeps the entered text.
+ * server's tip and keeps the entered text. Unsent text is kept as a draft for the signed-in user
+ * when the screen is left and is filled back in the next time it opens; a successful send discards
+ * the draft.
  */
 package com.p2p.jed.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +37,15 @@
 	private EditText contactET;
 	private Button feedBtn;
 	
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_CONTACT = "contact";
+	
+	// Set once the server accepts the feedback, so the draft cleared on success is not written
+	// back when the screen pauses on its way out.
+	private boolean sent = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,15 +65,25 @@
 			public void afterTextChanged(Editable s) {
 				// Only the content field is watched, so an empty contact field never blocks
 				// sending.
-				if(contentET.getText().length() <= 0) {
-					feedBtn.setEnabled(false);
-				} else {
-					feedBtn.setEnabled(true);
-				}
+				updateFeedBtn();
 			}
 		});
 		
 		feedBtn.setOnClickListener(this);
+		
+		// On a recreation the fields restore their own, newer text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+		updateFeedBtn();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!sent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -73,6 +96,46 @@
 		default:
 			break;
 		}
+	}
+	
+	private void updateFeedBtn() {
+		feedBtn.setEnabled(contentET.getText().length() > 0);
+	}
+	
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String uid = Const.USER.ID;
+		// A draft belongs to the user who typed it; another account on the same device starts empty.
+		if (uid == null || !uid.equals(prefs.getString(KEY_UID, null))) {
+			return;
+		}
+		String content = prefs.getString(KEY_CONTENT, "");
+		String contact = prefs.getString(KEY_CONTACT, "");
+		contentET.setText(content);
+		contentET.setSelection(content.length());
+		contactET.setText(contact);
+	}
+	
+	private void saveDraft() {
+		String content = contentET.getText().toString();
+		String contact = contactET.getText().toString();
+		if (content.length() == 0 && contact.length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(KEY_UID, Const.USER.ID)
+				.putString(KEY_CONTENT, content)
+				.putString(KEY_CONTACT, contact)
+				.apply();
+	}
+	
+	private void clearDraft() {
+		draftPrefs().edit().clear().apply();
 	}
 	
 	private void feedback() {
@@ -90,6 +153,8 @@
 				Log.d(TAG, "resStr = " + resStr);
 				BaseRes baseRes = new Gson().fromJson(resStr, BaseRes.class);
 				if (baseRes.isSuccess()) {
+					sent = true;
+					clearDraft();
 					Toast.makeText(FeedBackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
 					// The screen closes only on success, so the user can retry after a failure
 					// without retyping.
